The photo source chooser closes as soon as a finger lands on the area outside the panel. A drag that merely starts there, a press the user regrets and slides away from, a second finger or a gesture the system takes over all throw the chooser away, and the user has to open it again. Closing by touching outside should need a deliberate single tap, and should happen when the finger lifts. Any other gesture there should leave the dialog open. Touches on the panel itself and a chooser given no dialog should behave as they do now.

The listener on the out view does not look at the event it receives. After the patch proxy check it goes straight to `dialog.dismiss()` whenever `dialog` is not null, then returns false. The first event of any gesture is ACTION_DOWN, so the chooser goes away at the moment of contact, before anyone can know whether the finger is tapping, dragging or resting there by accident.

Take a finger that lands at (300, 200) and slides down to (300, 420) before lifting. Under the present lines the landing alone dismisses the dialog, and the 220 pixels of movement never matter. What I want is for that gesture to leave the dialog open, and for a finger that lands at (300, 200) and lifts at (303, 202) to close it on lifting.

The smallest idea is to keep the listener and only test for ACTION_UP. That does not work by itself, because the listener returns false. On Android a view that does not claim ACTION_DOWN gets nothing further from that gesture, so unless the out view happens to be clickable the lift would never arrive and outside dismissal would stop working altogether. Whatever I do, the listener has to return true while a dialog is attached.

Another option is a plain click listener on the out view. It is shorter, but a framework click survives any movement that stays inside the view's bounds. The out view probably covers most of the screen and probably encloses the panel, so a long drag across it, even one that ends over the panel, would still count as a click. That leaves the dragging half of the problem in place, so I prefer to follow the gesture and compare the movement with the platform's own touch slop.

The rule I settle on is this. ACTION_DOWN starts a candidate tap and records where it began. A move farther than the slop drops the candidate, as does a second pointer or ACTION_CANCEL. ACTION_UP completes the tap only if the candidate is still alive and the lift itself is within the slop. Only that last case makes the listener call `dialog.dismiss()`.

Once dropped, a candidate stays dropped until the next ACTION_DOWN. This matters for someone who slides away and then returns to the starting point: the final position looks like a tap, but the gesture was not one. Keeping a flag as well as the start position is what separates the two, since checking only the distance at the lift would get that case wrong.

I measure with `getRawX()` and `getRawY()` and not with view coordinates. If the panel is laid out again or shifted while the finger is down, view-relative coordinates could change although the finger has not moved. Raw coordinates follow the finger. They describe the first pointer, which is enough because a second pointer ends the candidate anyway.

With a slop of 24 pixels, the comparison is between squared distances, against 576. The lift at (303, 202) gives 9 plus 4, which is 13, so it dismisses. The slide to (300, 420) gives 48400, so it drops the candidate at the first move past the limit. A diagonal of 20 by 20 pixels gives 800 and is dropped too, even though neither axis alone passes 24; a distance is a fairer measure than two separate axis checks. Movement of exactly 24 pixels still counts as a tap, because only a greater distance is rejected.

The slop comes from `ViewConfiguration` for the context passed to the constructor, scaled for its display density. I read it in the constructor and keep it in a final field. Putting it in `initView()` would be a poorer place, because that method can return early through the patch proxy and would leave the value at zero, after which the slightest tremor would defeat a tap.

A null dialog needs its own branch. Today such a call does nothing and returns false, leaving the event to the view. If I returned true regardless, the out view would start swallowing touches for no benefit. So the listener returns false first when `dialog` is null, and only tracks and consumes events when there is something to dismiss. I keep the proxy check ahead of both, with its arguments untouched.

Consuming the event does mean the out view's own touch handling no longer runs for these gestures. I accept that: it has had little chance to matter, since the dialog is already being dismissed on the first event, and there is no way to see the end of the gesture reliably without claiming its start. Time is not part of the rule either. A long, still press followed by a lift dismisses, much as an ordinary click does on a view without a long-press action.

Nothing changes for the code that builds the chooser. `ProfileEditActivity` and `FaceVerifyResultActivity` construct the view with themselves as the context and set a photo listener, and both calls keep their form. An outside tap still only dismisses the dialog; I do not turn it into a call to `onCancel()`, because that would be a new signal that the screens' listeners may not expect. The visible difference is confined to which outside gestures close the chooser and to the moment at which it happens.

The comments that speak of any touch on the out view dismissing the dialog become false, so the header, the note on `setDialog` and the remark in the listener all have to describe a completed tap. The inner view's listener can stay as it is. It keeps consuming its touches, so a gesture that begins on the panel should not start a candidate tap on the out view, provided the layout nests them as I expect.

A test should feed event sequences to the out view with a dialog attached. Down alone must not dismiss; down followed by a lift at the same point must dismiss once, on the lift. Down, a move beyond the slop, a return and a lift must leave the dialog open, and so must sequences containing a second pointer or a cancel. After any abandoned sequence a fresh clean tap must still dismiss, which proves the state starts over. Finally, with a null dialog the listener should report every event as unhandled.

@@ -2,7 +2,8 @@
  * Provides a photo source chooser panel whose take-photo, album and cancel options report to an
  * OnTakePhotoListener. The constructor inflates the layout, sizes the panel from the screen size
  * and routes the three option views to onClick. setDialog ties the panel to the dialog that shows
- * it: touches on the out view dismiss the dialog, while touches on the inner view are consumed.
+ * it: a single tap on the out view dismisses the dialog when the finger lifts, while drags and
+ * interrupted presses there leave it open. Touches on the inner view are consumed.
  * setIsShowTopView toggles the top area.
  */
 package com.ralmevia.queen.profile.view;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,12 +38,30 @@
 
     private FrameLayout topLayout;
 
+    /**
+     * Distance in pixels a finger may wander from where it landed and still count as tapping.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from the moment a finger lands on the out view until the gesture ends or turns out not
+     * to be a tap.
+     */
+    private boolean outsideTapPending;
+
+    /**
+     * Screen position where the current gesture on the out view began.
+     */
+    private float outsideDownX;
+    private float outsideDownY;
+
     public void setOnTakePhotoListener(OnTakePhotoListener listener) {
         this.takePhotoListener = listener;
     }
 
     public TakePhotoSelectorView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -65,8 +85,9 @@
     }
 
     /**
-     * Must be called for outside-touch dismissal to work; without it, out and inner get no touch
-     * listener from this class.
+     * Must be called for outside-tap dismissal to work; without it, out and inner get no touch
+     * listener from this class. Only a completed single tap on out dismisses the dialog; a drag, a
+     * second finger or a cancelled gesture does not.
      */
     public void setDialog(final Dialog dialog) {
         if (PatchProxy.proxy(new Object[]{dialog}, this, patchRedirect, false, 3898, new Class[]{Dialog.class}, Void.class).isSupported) {
@@ -81,12 +102,17 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, motionEvent}, this, patchRedirect, false, 3908, new Class[]{View.class, MotionEvent.class}, Boolean.class);
                 if (proxyResult.isSupported) return (Boolean) proxyResult.result;
-                // Any touch event on the out view dismisses the dialog; returning false leaves the
-                // event to the view's own handling.
-                if (dialog != null) {
+                // Without a dialog there is nothing to dismiss, so the event is left to the view's
+                // own handling.
+                if (dialog == null) {
+                    return false;
+                }
+                if (isOutsideTapCompleted(motionEvent)) {
                     dialog.dismiss();
                 }
-                return false;
+                // The gesture has to be claimed from its first event on, otherwise the lift that
+                // completes the tap may never be delivered here.
+                return true;
             }
         });
         findViewById(R.id.inner).setOnTouchListener(new OnTouchListener() {
@@ -129,6 +155,46 @@
         }
     }
 
+    /**
+     * Follows a gesture on the out view, one event at a time, and returns true only for the lift
+     * that completes a single tap. Once a gesture is ruled out it stays so until the next finger
+     * lands, even if the finger returns to where it started.
+     */
+    private boolean isOutsideTapCompleted(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = true;
+                outsideDownX = event.getRawX();
+                outsideDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    outsideTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = outsideTapPending && !isBeyondTouchSlop(event);
+                outsideTapPending = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses screen coordinates, so that a layout change during the gesture is not taken for a
+     * movement of the finger.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - outsideDownX;
+        float dy = event.getRawY() - outsideDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public void setIsShowTopView(boolean flag) {
         if (PatchProxy.proxy(new Object[]{new Boolean(flag)}, this, patchRedirect, false, 3900, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
